The station menu ignores its "show top stations" option. Every constructor accepts or defaults that option, and the nested country menu is built with it switched on. Yet no row ever reads it, so the menu never offers top stations for the filtered country. Only the top row for the nearby state appears, and only when location is known. The menu should offer a top-stations row for the filtered country when the option is on and the country resolves, placed first. The long menu-building routine should also be split so each row's conditions are easy to follow.

The menu is rebuilt in one long private method every time items are requested. That method clears the rows and reads the country id from `mFilters`. It resolves the country through the dao session and reads both coordinates from the location manager. Then it walks through six condition blocks in a fixed order: state top, genre, country, city, state and near me. Each block either adds one `MenuEntityItem` or adds nothing.

Three boolean fields shape the result. `mSearchByCountry` guards the by-country and near-me blocks, and `mShowStateTopStations` guards the state-top block. `mShowTopStations` is set by two constructors and defaults to true, but the menu-building code never reads it. The header comment lists the rows in order and does not mention a country-wide top row either. So the flag is a dead input.

That gap is visible inside this very method. The by-country row chains to a `RadiosMenuEntity` constructed with `(false, true, true)`, which follows the same argument order as this class's own flag constructor: search by country, top stations, state top stations. Whoever wrote that call clearly expected the nested menu to offer a top-stations row for the chosen country. Today it offers nothing of the kind, so the middle `true` has no effect.

The missing row can follow the existing state-top block closely. That block creates a bare `RadioEntity` and filters it with `setFilters(null, state)`. It labels the row with the top-stations string, a dash and the state name, and uses the tops icon. For the country I do the same with `setFilters(null, country)`. `Country` is probably a `NavigationEntityItem` just like `State`, since the class already keys its filters by `Country.class` and `CountryEntity` lists countries. I will still check that `setFilters` accepts it. The label becomes the top-stations string, a dash and `country.getName()`, with the same icon and a new row key `MOST_POPULAR_COUNTRY` that parallels `MOST_POPULAR_STATE`. Like the state row, it passes no limit argument, so the entity lists every radio matching the filter. I keep that parity rather than inventing a limit the state row does not use.

The row needs the flag to be on and the country to resolve; nothing else. It does not depend on location or on `getUseStates`. It goes first, ahead of the state-top row, because country-wide tops is the broadest entry and the state tops row narrows it. The existing rows keep their relative order.

The second half of the work is structural. Adding another block to the single method would make it longer and harder to read. It would mix one more flag check into a chain of conditions that already reads location values before it knows whether they are needed. I split each row into its own private helper. `setupMenuItems` keeps the clearing and the country resolution, then calls the helpers in menu order, and that sequence of calls becomes the single place that defines the order. Each helper checks its own flag and its own data, and adds at most one row.

I considered leaving the flag checks in `setupMenuItems` and making the helpers unconditional. But the genre, city and state rows have no flag, only data conditions, and splitting responsibility that way would leave two styles side by side. With each helper owning all of its conditions, the existing blocks can keep their `if` statements and indentation unchanged. Each block only needs a method header above it and a closing brace below it, which keeps the risk of changing a condition by accident low.

The state-top helper is the one whose body shape changes. It returns early unless the flag is on and the country resolves and uses states. Only after that does it read the latitude and longitude, and then it runs the existing closest-city logic under a check that both are non-null. The existing comment there says countryId is known to be non-null because country resolved. That remains true, because the helper receives both values and has already returned if the country is null. Reading the location later is probably harmless, since the getters look like plain accessors, but I will confirm they have no side effects that something else relies on.

The helpers take exactly what their blocks used before. The genre and city helpers need the context, the dao session and the country id. The state helper needs the context and the country. The country and near-me helpers need only the context. No helper re-resolves the country, so the database is still hit once for it per rebuild.

Here is an example with default flags, a filter whose country resolves to a country named Brazil that uses states and has genres and cities with radios, and no location available. Today the rows are by genre, by country, by city, by state and near me, five rows in total. Afterwards the first row is the top-stations string followed by " - Brazil", keyed `MOST_POPULAR_COUNTRY`, and the same five rows follow. With a location whose closest city lies in one of that country's states, today's first row is the state top. Afterwards the country top sits in front of it.

In a second example the entity is built with `(true, false, true)`. The country-top helper returns at once and the output is identical to today's, so callers that want the old menu can get it through the existing constructor. Callers relying on the defaults will now see the extra row, and that is the intended fix: the default has always said true.

Edge cases include an unresolved country id, a null country id, and a country without states. Each adds no country-top row in the first two cases. In the third the country-top row still appears, with no state-top or by-state row. The title method resolves the country separately and is untouched. The no-argument constructor and the single-argument constructor do not set `mShowTopStations`, so they get the field default of true.

Comments need mending too. The class header must list the new first row and mention that each row is built by its own helper. `mShowTopStations` gets a doc comment like its siblings, and the old comment that described the state-top condition as including the flag moves into the helper, now as an early return.

A test should pin down the following. First, full order with all data present: country top, state top, genre, country, city, state, near me. Second, turning off `mShowTopStations` removes only the first row. Third, a null or unresolvable country id removes the country and state top rows as well as the data-bound rows. Fourth, repeated calls to `getEntityItems` still do not duplicate rows. Fifth, the label of the new row ends with the country's name.

@@ -1,8 +1,9 @@
 /*
  * Builds the station browsing menu for the country given in this entity's own filter. Depending on
- * the available data and the flags, it adds rows in this order: top stations of the nearby state,
- * by genre, by country, by city, by state, and near me. Each row carries an entity to open next,
- * and some of those entities are chained to a RadioEntity that lists the matching stations. The
+ * the available data and the flags, it adds rows in this order: top stations of the country, top
+ * stations of the nearby state, by genre, by country, by city, by state, and near me. Each row
+ * carries an entity to open next, and some of those entities are chained to a RadioEntity that
+ * lists the matching stations. Each row is built by its own helper, which checks its own flag. The
  * rows are rebuilt every time the items are requested, so they follow the current filter, the
  * database contents and the device location.
  */
@@ -32,6 +33,9 @@
      * This flag enables both the search-by-country row and the near-me row.
      */
     private boolean mSearchByCountry = true;
+    /**
+     * This flag enables the top-stations row for the filtered country.
+     */
     private boolean mShowTopStations = true;
     /**
      * This flag enables the top-stations row for the state nearest the device.
@@ -90,12 +94,52 @@
             country = Country.getById(daoSession, countryId);
         }
 
+        // Each helper checks its own flag and data and adds at most one row, so the order of
+        // these calls is the order of the menu.
+        addCountryTopStationsRow(context, country);
+        addStateTopStationsRow(context, daoSession, countryId, country);
+        addGenreRow(context, daoSession, countryId);
+        addCountryRow(context);
+        addCityRow(context, daoSession, countryId);
+        addStateRow(context, country);
+        addNearMeRow(context);
+    }
+
+    /**
+     * Adds the top-stations row for the filtered country. It needs the flag to be on and the
+     * country to resolve.
+     */
+    private void addCountryTopStationsRow(Context context, Country country) {
+
+        if (!mShowTopStations || country == null) {
+            return;
+        }
+
+        RadioEntity topEntity = new RadioEntity();
+
+        // The RadioEntity is filtered by the country, in the same way as the state-top row is
+        // filtered by its state. Without a limit argument it therefore lists every radio in the
+        // country.
+        topEntity.setFilters(null, country);
+        mMenuItems.add(new MenuEntityItem("MOST_POPULAR_COUNTRY", context.getString(R.string.TRANS_MENU_ROW_STATIONS_TOP) + " - " + country.getName(), "mytuner_vec_tv_icon_tops_complete", this, topEntity));
+    }
+
+    /**
+     * Adds the top-stations row for the state nearest the device.
+     */
+    private void addStateTopStationsRow(Context context, DaoSession daoSession, Long countryId, Country country) {
+
+        // The row needs all of the following: the flag is on, the country resolves and uses
+        // states, and the location manager returns both coordinates. The location is read only
+        // once the other checks pass.
+        if (!mShowStateTopStations || country == null || !country.getUseStates()) {
+            return;
+        }
+
         Double latitude = MytunerLocationManager.getLatitude();
         Double longitude = MytunerLocationManager.getLongitude();
 
-        // The state-top row needs all of the following: the flag is on, the country resolves and
-        // uses states, and the location manager returns both coordinates.
-        if (mShowStateTopStations && country != null && country.getUseStates() && latitude != null && longitude != null) {
+        if (latitude != null && longitude != null) {
 
             City city = City.getClosest(daoSession, latitude, longitude);
             State state = (city != null) ? State.get(daoSession, city.getState()) : null;
@@ -112,6 +156,12 @@
                 mMenuItems.add(new MenuEntityItem("MOST_POPULAR_STATE", context.getString(R.string.TRANS_MENU_ROW_STATIONS_TOP) + " - " + state.getName(), "mytuner_vec_tv_icon_tops_complete", this, menu1entity1));
             }
         }
+    }
+
+    /**
+     * Adds the by-genre row.
+     */
+    private void addGenreRow(Context context, DaoSession daoSession, Long countryId) {
 
         // The genre row is shown only when the country has genres with radios. Choosing a genre
         // then leads on to a RadioEntity list.
@@ -122,6 +172,12 @@
 
             mMenuItems.add(new MenuEntityItem("SEARCH_BY_GENRE", context.getString(R.string.TRANS_MENU_ROW_STATIONS_GENRE), "mytuner_vec_tv_icon_genre_complete", this, menu2entity1));
         }
+    }
+
+    /**
+     * Adds the by-country row when mSearchByCountry is on.
+     */
+    private void addCountryRow(Context context) {
 
         if (mSearchByCountry) {
             CountryEntity menu3entity1 = new CountryEntity();
@@ -131,6 +187,12 @@
 
             mMenuItems.add(new MenuEntityItem("SEARCH_BY_COUNTRY", context.getString(R.string.TRANS_MENU_ROW_STATIONS_COUNTRY), "mytuner_vec_tv_icon_country_complete", this, menu3entity1));
         }
+    }
+
+    /**
+     * Adds the by-city row.
+     */
+    private void addCityRow(Context context, DaoSession daoSession, Long countryId) {
 
         // The city row appears only when the country has cities with radios, and it chains to a
         // RadioEntity.
@@ -141,6 +203,12 @@
 
             mMenuItems.add(new MenuEntityItem("SEARCH_BY_CITY", context.getString(R.string.TRANS_MENU_ROW_STATIONS_CITY), "mytuner_vec_tv_icon_city_complete", this, menu4entity1));
         }
+    }
+
+    /**
+     * Adds the by-state row.
+     */
+    private void addStateRow(Context context, Country country) {
 
         // The state row depends only on the country using states, not on location.
         if (country != null && country.getUseStates()) {
@@ -150,6 +218,12 @@
 
             mMenuItems.add(new MenuEntityItem("SEARCH_BY_STATE", context.getString(R.string.TRANS_MENU_ROW_STATIONS_STATE), "mytuner_vec_tv_icon_state_complete", this, menu5entity1));
         }
+    }
+
+    /**
+     * Adds the near-me row when mSearchByCountry is on.
+     */
+    private void addNearMeRow(Context context) {
 
         if (mSearchByCountry) {
             // A proximity RadioEntity lists the stations closest to the device instead of using
